When the game hall is recreated after a rotation, a configuration change or the app being restored after being killed in the background, it forgets where the user was. The category chosen on the left, including one picked from the home page's type grid, goes back to the one in the fragment's arguments ("全部游戏" from the main screen). The games already paged in and the scroll position are lost too. After recreation the hall should show the same category again, with the same pages loaded and the list scrolled back to where it was. Choosing a category or pulling to refresh should still start from page one.

The fragment keeps everything it shows in plain fields: `gameType` names the category, `page` is the next page to request, and the adapters hold the category list and the games loaded so far. Nothing from these fields is written into the saved instance state. `init` takes `gameType` from the arguments unless `doHomeCheck` has already set it. The main screen always builds the fragment with "全部游戏", so a fragment recreated by the system starts over on all games, page one, at the top. This happens whether the user tapped a category or arrived through the home page's JumpHall event. The last category is lost on every rotation.

I want the fragment to write three things into its saved state. The first is the category. The second is how many pages were on screen. The third is the game list's layout manager state, so the scroll position can come back. Saving the loaded game objects themselves is out of the question, because I have no reason to think the list beans are parcelable. Fetching the same pages again is the honest way to rebuild the list. A server whose data changed in the meantime then simply gives the current pages.

For reading the state back, `init` has no bundle argument, so I override `onCreate(Bundle)`. There I pick up the saved category only when `gameType` is still null. This keeps the existing rule that a category asked for through `doHomeCheck` before the view exists wins. The restore fields are only filled in the same case, because pages saved for one category are meaningless for another. The comment in `init` about what overrides the argument gets the restored category added to it.

On the saving side, `page` is the next page to ask for, so `page - 1` pages are showing. During a restore that has not finished, `page - 1` is smaller than the target. The same is true when the view was never built and `page` is still 1. So I save `Math.max(page - 1, restorePages)`. For the list position, an unfinished restore should pass its own saved state on. Otherwise I read the layout manager's `onSaveInstanceState()` when the binding and a layout manager exist. `gameType` can be null here if the state is saved before `init` ever ran. Putting a null string is harmless, and the argument then wins again on the next start.

The reload itself hooks into `getGameData`, which already requests `page` and increments it on success. After the increment I check two things: whether the server says more pages exist (`getNow_page() < getTotal_page()`), and whether `page` is still within `restorePages`. If both hold, it requests the next page straight away and returns without touching the load-more state. When the chain ends, I restore the scroll position and clear the restore fields. The original ending then follows: `loadMoreEnd` when the last page is reached, `loadMoreComplete` otherwise.

An example makes the counts concrete. Say the user is in some category with three pages loaded, so `page` is 4, and rotates the phone. Today the new fragment asks for page 1 of "全部游戏" and shows it at the top. With the change, the saved category is read back with a page count of 3. Page 1 arrives, `page` becomes 2, and 2 is not above 3, so page 2 is requested. After page 2, `page` is 3 and page 3 is requested. After page 3, `page` is 4, which is above 3. The restore ends there, the scroll position is applied, and the user is back where they were. If the server now reports only two pages, the answer to page 2 has `getNow_page()` equal to `getTotal_page()`. The chain stops after two pages, with `loadMoreEnd`.

While the chain runs, the load-more module could fire on its own once the end of the short list becomes visible. That would send a second request for the same `page` while the chained one is in flight, and the list would get duplicate entries. So `init` turns load-more off with `setEnableLoadMore(false)` when a restore is pending. A single helper turns it back on when the restore ends. BaseQuickAdapter's load-more module exposes that switch already, so no new dependency comes in.

The helper, `stopRestore(boolean applyPosition)`, returns at once when no restore is pending. That makes it safe to call from every exit path without disturbing normal paging. When a restore is pending, it optionally hands the saved state to the game list's layout manager and clears both fields. It also re-enables load-more. The layout manager copes with a position beyond a shorter list, so applying the position after a partial reload is acceptable.

Every way the chain can end has to call it, or load-more stays switched off. A failed request goes through `onError`. There I call `stopRestore(true)` before `loadMoreFail()`. The page that failed is not counted, so the next load-more asks for it again, as the method comment already promises. A null response for the shown category used to fall out of the same early return as a stale answer. I split that condition. Stale answers still return silently. A null answer for the current category ends the restore and keeps what has arrived. Apart from that call, the null case behaves as before.

User actions cancel a restore instead of finishing it. `doHomeCheck` after the view exists calls `stopRestore(false)` before resetting `page` to 1. Before the view exists it only clears the two restore fields directly, because the helper touches the binding and the adapter. The pull-to-refresh listener also calls `stopRestore(false)` before starting over at page one. In both cases an old scroll position would jump the new list somewhere meaningless, so it is dropped.

I considered a smaller change that saves only the category and lets the list start at page one. It would fix the lost highlight. But on a long category a user who had scrolled several pages deep would still lose their place, and the request asks for the position too. Restoring the list position without reloading the pages does nothing useful, because an offset deep into page three cannot be applied to a one-page list. Reloading the saved number of pages in sequence is the least the position restore needs.

One thing still has to be checked outside this class. The main screen probably creates a fresh instance with `newInstance("全部游戏", 0)` in its own `onCreate`. If it does so even when the system restores the old fragments, the restored instance and the fresh one could both exist. The saved state then only helps if the main screen reuses the restored fragment. The stand-alone hall activity that builds the fragment with the edition from its intent is in the same position. Nothing changes for callers: `newInstance` and `doHomeCheck` keep their signatures and their behaviour. The state keys are new bundle entries that no server or stored format depends on.

A test should rotate with three pages loaded and check that pages 1 to 3 are requested in order for the saved category, then that load-more works again. A second case should rotate, then call `doHomeCheck` with another name before the view is built. Only page one of the new category should be requested. A third should fail page 2 during a restore and check that the next load-more asks for page 2. A fourth should pull to refresh mid-restore and confirm that the list ends at page one with no jump in scroll position.

@@ -1,6 +1,7 @@
 package com.sysato.lingmao.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.sysato.lingmao.R;
 import com.sysato.lingmao.adapter.HallTypeAdapter;
@@ -23,7 +24,17 @@
  */
 public class GameHallFragmentNew extends BaseFragment<FragmentGameHallNewBinding> {
 
+    private static final String STATE_GAME_TYPE = "stateGameType";
+    private static final String STATE_PAGES = "statePages";
+    private static final String STATE_LIST = "stateList";
+
     private String gameType;
+    /**
+     * Pages to load again after the fragment was recreated, and the game list position to go back
+     * to once they are in; 0 and null when no restore is pending.
+     */
+    private int restorePages;
+    private Parcelable restoreListState;
     private int edition;
     private int page = 1;
     private HallTypeAdapter typeAdapter;
@@ -43,13 +54,41 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The category shown before the fragment was recreated wins over the argument, unless
+        // doHomeCheck has already asked for another one.
+        if (savedInstanceState != null && gameType == null) {
+            gameType = savedInstanceState.getString(STATE_GAME_TYPE);
+            if (gameType != null) {
+                restorePages = savedInstanceState.getInt(STATE_PAGES, 0);
+                restoreListState = savedInstanceState.getParcelable(STATE_LIST);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GAME_TYPE, gameType);
+        // page is the next page to ask for, so page - 1 pages are on screen.
+        outState.putInt(STATE_PAGES, Math.max(page - 1, restorePages));
+        if (restoreListState != null) {
+            outState.putParcelable(STATE_LIST, restoreListState);
+        } else if (mBinding != null && mBinding.rvGame.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST, mBinding.rvGame.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_game_hall_new;
     }
 
     @Override
     protected void init() {
-        // A category asked for by doHomeCheck before the view existed is kept over the argument.
+        // A category asked for by doHomeCheck before the view existed, or the one shown before the
+        // fragment was recreated, is kept over the argument.
         if (gameType == null) {
             gameType = getArguments().getString("gameType", "全部游戏");
         }
@@ -63,9 +102,14 @@
         mBinding.rvGame.setAdapter(gameAdapter);
         gameAdapter.setEmptyView(R.layout.layout_empty);
         gameAdapter.getLoadMoreModule().setOnLoadMoreListener(this::getGameData);
+        if (restorePages > 0) {
+            // The saved pages are asked for one after another; load-more would ask for them twice.
+            gameAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
         gameAdapter.setOnItemClickListener((adapter, view, position) ->
                 Util.skipGame(getAttachActivity(), gameAdapter.getItem(position).getId(), editionCode[edition] == 2));
         mBinding.refresh.setOnRefreshListener(() -> {
+            stopRestore(false);
             page = 1;
             getGameData();
         });
@@ -80,8 +124,12 @@
     public void doHomeCheck(String gameType) {
         this.gameType = gameType;
         if (typeAdapter == null) {
+            // The pages kept from before a recreation belong to the category shown then.
+            restorePages = 0;
+            restoreListState = null;
             return;
         }
+        stopRestore(false);
         selectType();
         page = 1;
         getGameData();
@@ -101,6 +149,22 @@
         }
     }
 
+    /**
+     * Ends the reload of the pages shown before the fragment was recreated; with applyPosition the
+     * game list goes back to where it was, as far as the pages that arrived allow.
+     */
+    private void stopRestore(boolean applyPosition) {
+        if (restorePages == 0 && restoreListState == null) {
+            return;
+        }
+        if (applyPosition && restoreListState != null && mBinding.rvGame.getLayoutManager() != null) {
+            mBinding.rvGame.getLayoutManager().onRestoreInstanceState(restoreListState);
+        }
+        restorePages = 0;
+        restoreListState = null;
+        gameAdapter.getLoadMoreModule().setEnableLoadMore(true);
+    }
+
     private void getTypeData() {
         NetWork.getInstance().getGameTypeAll(new ResultCallback<GameTypeResult>() {
             @Override
@@ -130,6 +194,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 mBinding.refresh.setRefreshing(false);
+                stopRestore(true);
                 gameAdapter.getLoadMoreModule().loadMoreFail();
                 log(e.getLocalizedMessage());
             }
@@ -138,7 +203,12 @@
             public void onResponse(AllGameResult response) {
                 mBinding.refresh.setRefreshing(false);
                 // An answer for a category that is no longer shown is dropped.
-                if (response == null || !type.equals(gameType)) {
+                if (!type.equals(gameType)) {
+                    return;
+                }
+                if (response == null) {
+                    // A restore that gets no answer leaves the list as far as it came.
+                    stopRestore(true);
                     return;
                 }
                 if (page == 1) {
@@ -147,7 +217,14 @@
                     gameAdapter.addData(response.getLists());
                 }
                 page++;
-                if (response.getNow_page() >= response.getTotal_page()) {
+                boolean more = response.getNow_page() < response.getTotal_page();
+                if (more && page <= restorePages) {
+                    // Still loading again the pages shown before the fragment was recreated.
+                    getGameData();
+                    return;
+                }
+                stopRestore(true);
+                if (!more) {
                     gameAdapter.getLoadMoreModule().loadMoreEnd();
                 } else {
                     gameAdapter.getLoadMoreModule().loadMoreComplete();
